When intelligent scan is in use, cancelling an iris request is unreliable. A signal that is already cancelled when the request starts does not stop the scan. A signal cancelled after its request is over still cancels whatever scan is running then. Please tie cancellation to the request it belongs to. A request whose signal is already cancelled should start no intelligent scan and report IRIS_ERROR_CANCELED. On both authentication paths, a request should end once: after an error or a success, the listener must hear nothing more, as its documentation already promises for errors.

startIdentify treats cancellation differently on its two paths. On the direct path the CancellationSignal goes straight into mSIrisManager.authenticate. On the intelligent scan path the scan never sees the signal. The only link is an OnCancelListener that calls cancelIdentify on the manager returned by IntelligentScanManager.getInstance, and that call takes no argument saying which scan is meant. The weaknesses I want to fix come from that link, which has no idea whether its own request is pending, running or over.

The first fault is one of order. The present code registers the cancel listener and then calls startIdentify on the manager. The platform's CancellationSignal invokes a newly set listener immediately if the signal is already cancelled. So with a cancelled signal, cancelIdentify runs while this request has no scan yet, and the next statements start one. The signal has been used up by then, because it fires only once, and the caller is left with a scan that this signal can no longer stop.

The same loss can happen with a signal that is fine on entry. If another thread cancels between the registration and the start, cancelIdentify again comes before the scan it should stop. Checking isCanceled at the top would cover the first case but leave this gap, so the order itself has to change. I check first, start the scan, and only then register the listener. A cancel that lands in between is picked up at registration, when there is something to cancel.

The second fault is at the other end. Nothing detaches the listener when the scan finishes. A screen that cancels its signal while closing, well after a success, still reaches cancelIdentify. Since the manager comes from getInstance, it is probably shared, and then the call hits whichever scan is running at that moment, possibly one started by someone else. A request that is over should have no say there.

Both faults need the same missing fact: whether this request has ended. The listener documentation already defines an end, because onAuthenticationError says the operation is complete and no further callbacks will be made. Yet startIdentify hands the caller's listener directly to the adapter on either path, so that promise depends entirely on the engines behind them. I would rather record the end in one place and let both the callbacks and the cancellation consult it.

That place is a small private class, IdentifySession, which stands between an adapter and the caller's listener. Because it implements IrisAuthenticateListener, both adapters accept it through the constructors they have now, and their translation work stays separate from the question of whether a request is still alive. A boolean field in Iris would be simpler, but one Iris object can serve several requests, and a late callback from an earlier one would then be judged by the state of a later one.

The session keeps the caller's listener in an AtomicReference, and null means the request has ended. Error and success both take the listener with getAndSet(null), so if two of them race on different threads, exactly one gets it and the other finds nothing to call. Help, failure and image callbacks only read the reference. A separate flag would work too, but the single reference also releases the caller's listener at the end, which matters when a signal outlives its request.

The reference is emptied before the listener is told. That order helps a caller who reacts inside the callback. If onAuthenticationSucceeded cancels its own signal, or starts a new request and then cancels the old signal, the old session already counts as ended and cancelIdentify is not called.

Clearing the signal with setOnCancelListener(null) at the end looks like the obvious alternative, and I avoid it deliberately. That method waits while a cancel is in progress. If cancelIdentify reports its error synchronously, the clearing call would run inside onCancel on the same thread and wait for itself forever. Leaving the listener in place and having it check isEnded is safe whichever way the scan manager reports.

Take a signal that is cancelled before startIdentify, with intelligent scan enabled. Today the log gets "Cancel IntelligentScan", then "Start IntelligentScan", and the scan runs. With the session, isCanceled is true, no scan is started, and the listener receives onAuthenticationError with IRIS_ERROR_CANCELED and a short text. I report an error rather than return silently, because a caller waiting for an outcome would otherwise wait for nothing. The callback arrives before startIdentify returns, which callers should be able to tolerate.

Now take request A, which succeeds, followed by request B with its own signal, after which A's signal is cancelled. Today A's listener calls cancelIdentify and B's scan is the likely victim. Afterwards A's session holds null, the cancel is logged as ignored and B carries on. Similarly, if an engine sends an error with code 2 and then a help callback with code 5, the listener now hears only the error, where at present the adapter forwards both.

onAuthenticationFailed does not end a session. Its documentation describes a valid iris that was not recognised, which reads as an attempt that may be followed by another, so the signal has to stay effective after it. The direct adapter also uses that callback for a match without FIDO result data, and I leave that report as it is, so such a request stays open from the session's point of view. Treating failure as final would risk a running scan that nobody can cancel.

Some limits remain. There is a narrow window in which a scan ends between the isEnded check and cancelIdentify. Closing it would mean holding a lock across a call into the manager, and I don't want that deadlock risk. Two scans that overlap with neither ended still share one argumentless cancel, as they do now. It also needs checking that the scan manager does not rely on a cancelIdentify after completion to tidy up. The program's other uses of this class probably don't notice: BioAuthManager asks isHardwareDetected and compares the type name "Iris", and neither is touched.

Tests should pin the order with a fake scan manager. A pre-cancelled signal gives one IRIS_ERROR_CANCELED and no start. A cancel issued from inside the fake's startIdentify gives one cancelIdentify after the start. A cancel after success or error gives none, while a cancel after onAuthenticationFailed still gives one. For the session alone, an error followed by help, image, failure, success and a second error should produce a single callback, and so should a success followed by an error.

@@ -15,6 +15,7 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
 import java.security.Signature;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The class provides FIDO specified iris authentication feature.
@@ -212,8 +213,14 @@
     /**
      * Request authentication process
      *
+     * The request ends with the first error or success reported to the listener. After that the
+     * listener is not called again for this request. If intelligent scan is enabled and the signal
+     * is already canceled, no scan is started and the listener receives IRIS_ERROR_CANCELED before
+     * this method returns.
+     *
      * @param challenge random challenge value
-     * @param cancel object for stopping iris identify
+     * @param cancel object for stopping this iris identify; canceling it after an intelligent scan
+     *               request has ended has no effect
      * @param listener iris authentication listener
      * @param view iris preview view
      */
@@ -231,21 +238,16 @@
         if (view == null) {
             throw new IllegalArgumentException("View is null");
         }
+
+        // Both paths report to the session, which passes callbacks on until the request has ended.
+        IdentifySession session = new IdentifySession(listener);
 
         // The version test comes first so that IntelligentScanManager is not queried on releases
         // older than JELLY_BEAN_MR2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && IntelligentScanManager.getInstance(mContext).isEnabled()) {
-            // On this path the signal is not handed to the scan, so cancellation reaches it only
-            // through this listener. On the other path the signal goes directly to authenticate.
-            cancel.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    sdkLog.w(TAG, "Cancel IntelligentScan");
-                    IntelligentScanManager.getInstance(mContext).cancelIdentify();
-                }
-            });
-            sdkLog.d(TAG, "Start IntelligentScan");
-            IntelligentScanManager.getInstance(mContext).startIdentify(challenge, view, new IntelligentScanListener(this, listener));
+            // On this path the signal is not handed to the scan and has to be connected to it
+            // separately. On the other path the signal goes directly to authenticate.
+            startIntelligentScan(challenge, cancel, session, view);
         } else {
             sdkLog.i(TAG, "Start Iris authentication");
             // No Signature is supplied; the object carries only the challenge, and the FIDO result
@@ -253,7 +255,7 @@
             SIrisManager.CryptoObject cryptoObject = new SIrisManager.CryptoObject((Signature) null, challenge);
             // Flags are 0 and the handler is null; callbacks arrive through
             // AuthenticationCallback.
-            mSIrisManager.authenticate(cryptoObject, cancel, 0, new AuthenticationCallback(this, listener), null, view);
+            mSIrisManager.authenticate(cryptoObject, cancel, 0, new AuthenticationCallback(this, session), null, view);
         }
     }
 
@@ -264,6 +266,43 @@
      */
     public boolean isIntelligentScan() {
         return IntelligentScanManager.getInstance(mContext).isEnabled();
+    }
+
+    /**
+     * Starts an intelligent scan and connects the signal to it for as long as the request runs.
+     *
+     * @param challenge random challenge value
+     * @param cancel object for stopping the scan
+     * @param session the request the scan is started for
+     * @param view iris preview view
+     */
+    private void startIntelligentScan(byte[] challenge, CancellationSignal cancel, final IdentifySession session, View view) {
+        if (cancel.isCanceled()) {
+            sdkLog.w(TAG, "IntelligentScan is canceled before start");
+            session.onAuthenticationError(IRIS_ERROR_CANCELED, "Iris authentication is canceled");
+            return;
+        }
+
+        sdkLog.d(TAG, "Start IntelligentScan");
+        IntelligentScanManager.getInstance(mContext).startIdentify(challenge, view, new IntelligentScanListener(this, session));
+
+        // The listener is set only after the scan is started. If the signal was canceled in the
+        // meantime, setOnCancelListener calls onCancel at once, and there is a scan to cancel.
+        cancel.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // cancelIdentify does not say which scan is meant, so a request that has ended
+                // must not call it: it could stop a scan started later. The listener is not
+                // removed from the signal when the request ends, because setOnCancelListener
+                // waits for a cancel in progress and could then wait for itself.
+                if (session.isEnded()) {
+                    sdkLog.d(TAG, "Cancel ignored, IntelligentScan has ended");
+                    return;
+                }
+                sdkLog.w(TAG, "Cancel IntelligentScan");
+                IntelligentScanManager.getInstance(mContext).cancelIdentify();
+            }
+        });
     }
 
     /**
@@ -290,14 +329,14 @@
         public void onAuthenticationHelp(int helpCode, CharSequence helpString);
 
         /**
-         * Called when a iris is valid and has been matched.
+         * Called when a iris is valid and has been matched. The operation is complete and no further callbacks will be made for this request.
          *
          * @param result Result object
          */
         public void onAuthenticationSucceeded(byte[] result);
 
         /**
-         * Called when a iris valid but not recognized.
+         * Called when a iris valid but not recognized. This does not end the request: further callbacks can follow and it can still be canceled.
          */
         public void onAuthenticationFailed();
 
@@ -312,6 +351,80 @@
     }
 
     /**
+     * Delivers the callbacks of one startIdentify request to the listener of the caller until the
+     * request has ended. The first error or success ends it; every later callback is dropped.
+     */
+    private static final class IdentifySession implements IrisAuthenticateListener {
+
+        /**
+         * The listener of the caller while the request runs, null once it has ended. Keeping both
+         * facts in one reference lets exactly one callback end the request, and releases the
+         * listener even if the CancellationSignal is kept longer.
+         */
+        private final AtomicReference<IrisAuthenticateListener> mListener;
+
+        IdentifySession(IrisAuthenticateListener listener) {
+            mListener = new AtomicReference<IrisAuthenticateListener>(listener);
+        }
+
+        boolean isEnded() {
+            return mListener.get() == null;
+        }
+
+        // The request is ended before the listener is told, so a listener that cancels its signal
+        // from within the callback no longer reaches the scan.
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            IrisAuthenticateListener listener = mListener.getAndSet(null);
+            if (listener == null) {
+                sdkLog.w(TAG, "Error after end is dropped (" + errorCode + ")");
+                return;
+            }
+            listener.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            IrisAuthenticateListener listener = mListener.get();
+            if (listener == null) {
+                sdkLog.w(TAG, "Help after end is dropped (" + helpCode + ")");
+                return;
+            }
+            listener.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(byte[] result) {
+            IrisAuthenticateListener listener = mListener.getAndSet(null);
+            if (listener == null) {
+                sdkLog.w(TAG, "Success after end is dropped");
+                return;
+            }
+            listener.onAuthenticationSucceeded(result);
+        }
+
+        // A failure leaves the request running, so that it can still be canceled.
+        @Override
+        public void onAuthenticationFailed() {
+            IrisAuthenticateListener listener = mListener.get();
+            if (listener == null) {
+                sdkLog.w(TAG, "Failure after end is dropped");
+                return;
+            }
+            listener.onAuthenticationFailed();
+        }
+
+        // Images can arrive in quick succession, so late ones are dropped without logging.
+        @Override
+        public void onIRImage(byte[] data, int width, int height) {
+            IrisAuthenticateListener listener = mListener.get();
+            if (listener != null) {
+                listener.onIRImage(data, width, height);
+            }
+        }
+    }
+
+    /**
      * Adapts SIrisManager callbacks to IrisAuthenticateListener; each override calls super before
      * forwarding, so the base behaviour runs first.
      */
@@ -339,7 +452,8 @@
 
         /**
          * A success without FIDO result data is delivered as onAuthenticationFailed, so the
-         * listener never receives a null success array.
+         * listener never receives a null success array. Like any other failure, it does not end
+         * the IdentifySession.
          */
         public final void onAuthenticationSucceeded(SIrisManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
@@ -371,7 +485,8 @@
 
     /**
      * Adapts intelligent scan callbacks, translating scan error and help codes into the Iris
-     * constants above. Success and failure are passed through unchanged.
+     * constants above. Success and failure are passed through unchanged. Whether a callback still
+     * reaches the caller is decided by the IdentifySession that startIdentify passes as listener.
      */
     static class IntelligentScanListener implements IntelligentScanManager.AuthenticationListener {
 
